The pairing process can translate only two BLE scan results into a pairing error code. Every other scan result yields null, and the only way to teach it another one is to alter the table that all pairing processes share. Whoever assembles a pairing process should be able to supply additional translations for that process alone and then ask it for the pairing error code of a scan result. Supplied translations win over the built-in ones, and a null one counts as not supplied. Scan results with no translation still give null, and existing construction and the shared table stay as they are.

The translation from scan outcome to pairing outcome lives in one place, the static ERROR_CODE_MAP. Its comment says plainly that NOT_FOUND_CAMERA maps to BLE_NOT_FOUND, CANCEL maps to CANCEL, and anything else comes back as null. So a scan that ends any other way has no pairing code, and code that reports the outcome has to invent one itself or pass on a null. Which code suits such a result probably depends on the flow doing the pairing, so I don't want to guess further entries for everybody.

Today the only lever is the map itself. It is a public HashMap, so someone could put entries into it, but that changes the answer for every pairing process in the application, and the outcome then depends on who wrote last. The need is for a translation that belongs to one instance. That fits this class, which is already assembled from collaborators handed to its constructor; the extra translations are one more thing handed over at the same moment.

I add a second constructor that takes the same arguments plus a map from BleScanUseCase.ResultCode to CameraPairingUseCase.ErrorCode. The present seven-argument constructor stays with its signature and delegates with an empty map, because CameraPairingUseCaseImplFactory calls it with exactly seven arguments and has to keep compiling and getting the same object. The assignments and provider calls move under the longer constructor unchanged, so each provider's get still runs once per construction. Other classes also read LOGGER and pairingUseCase from here, and neither is affected.

The lookup is an instance method, errorCodeFor. It asks the instance's own translations first and falls back to ERROR_CODE_MAP. I considered merging both into one map at construction, which would make the lookup a single get. But ERROR_CODE_MAP is public and mutable, so a merged copy could drift from it if anything writes to it later. Reading the shared map at lookup time keeps the two in agreement. ERROR_CODE_MAP is a raw HashMap, so its value needs a cast; the entries it is built with are ErrorCode constants, so the cast holds for them.

Take CANCEL with no extra translations: ERROR_CODE_MAP.get gives CANCEL today, and errorCodeFor gives CANCEL as well. Now take an instance built with NOT_FOUND_CAMERA translated to CANCEL. The present lines can only answer BLE_NOT_FOUND, since there is nowhere to put the other choice. With the new constructor, errorCodeFor on that instance answers CANCEL, while ERROR_CODE_MAP.get still answers BLE_NOT_FOUND, and so does errorCodeFor on any instance built without extras.

A few edges need a decision. The supplied map is copied, so a caller that reuses or clears its map afterwards does not alter a pairing process already built. An entry whose value is null is treated as no entry, so it falls through to the shared map instead of hiding a built-in code. A scan result found in neither place still returns null; I keep that because a successful scan probably has its own result code, and inventing an error for it would be wrong. The method's comment says so, so that callers check for it.

Code that reads ERROR_CODE_MAP directly does not see an instance's translations. Any such reader that should honour them has to switch to errorCodeFor, and whether one exists still has to be checked. The comment on the map now calls its two codes shared and points to the method, because the old wording, that only two scan results have a pairing code, would no longer be true for every instance. The class header gets a matching remark.

Tests should pin down that the seven-argument constructor gives the two built-in answers and null for another scan result, that a supplied translation fills such a gap, and that it overrides a built-in one. They should also build two instances with different translations and confirm that neither affects the other or ERROR_CODE_MAP, then change the supplied map after construction and expect the same answer as before. A null value for CANCEL should still give CANCEL.

@@ -2,7 +2,8 @@
  * Holds the collaborators of the camera pairing process. The pairing use case, helper and store
  * are taken from their providers once, at construction. The connect use case, Btc connect use
  * case, result mapper and BLE connection repository are stored as given. A static map translates
- * BLE scan result codes into pairing error codes.
+ * BLE scan result codes into pairing error codes; an instance can be given extra translations
+ * that take precedence over that map.
  */
 package solreza.backend;
 
@@ -33,10 +34,14 @@
 	public final BleLibConnectionRepository connectionRepository;
 	public final BackendMarker5 resultMapper; 
 
+	// Translations of this instance only; errorCodeFor asks them before ERROR_CODE_MAP.
+	private final Map<BleScanUseCase.ResultCode, CameraPairingUseCase.ErrorCode> extraErrorCodes;
+
 	public static final BackendLogger LOGGER = new BackendLogger(CameraPairingUseCaseImpl.class);
 	/**
-	 * Only two scan results have a pairing code: NOT_FOUND_CAMERA maps to BLE_NOT_FOUND and CANCEL
-	 * maps to CANCEL; looking up any other scan result returns null from the map.
+	 * Only two scan results have a shared pairing code: NOT_FOUND_CAMERA maps to BLE_NOT_FOUND and
+	 * CANCEL maps to CANCEL; looking up any other scan result returns null from the map.
+	 * Translations given to a single instance are not added here, see errorCodeFor.
 	 */
 	public static final HashMap ERROR_CODE_MAP = MapUtil.newHashMap(
 		Arrays.asList(new Map.Entry[]{
@@ -55,6 +60,35 @@
 		BleLibConnectionRepository connectionRepository
 	)
 	{
+		this(
+			pairingUseCase,
+			pairingHelper,
+			pairingStore,
+			connectUseCase,
+			resultMapper,
+			btcUseCase,
+			connectionRepository,
+			new HashMap<BleScanUseCase.ResultCode, CameraPairingUseCase.ErrorCode>()
+		);
+	}
+
+	/**
+	 * Also takes translations of scan results that apply to this instance only. The map is copied,
+	 * so later changes to it have no effect here.
+	 */
+	public CameraPairingUseCaseImpl(
+		CameraConnectionFactory pairingUseCase,
+		DefaultV1Provider pairingHelper,
+		PairingStoreProvider pairingStore,
+		ConnectUseCase connectUseCase,
+		BackendMarker5 resultMapper,
+		BtcConnectUseCase btcUseCase,
+		BleLibConnectionRepository connectionRepository,
+		Map<BleScanUseCase.ResultCode, CameraPairingUseCase.ErrorCode> extraErrorCodes
+	)
+	{
+		this.extraErrorCodes =
+			new HashMap<BleScanUseCase.ResultCode, CameraPairingUseCase.ErrorCode>(extraErrorCodes);
 		this.connectionRepository = connectionRepository;
 		// Each provider's get is called only here, so the instance keeps the object returned at
 		// construction; a cast throws ClassCastException if a provider returns another type.
@@ -65,4 +99,17 @@
 		this.resultMapper = resultMapper;
 		this.btcUseCase = btcUseCase;
 	}
+
+	/**
+	 * Returns the pairing error code for a scan result: the translation given to this instance if
+	 * there is one, otherwise the one in ERROR_CODE_MAP, or null if neither has any.
+	 */
+	public CameraPairingUseCase.ErrorCode errorCodeFor(BleScanUseCase.ResultCode scanResult)
+	{
+		CameraPairingUseCase.ErrorCode extra = this.extraErrorCodes.get(scanResult);
+		if (extra != null) {
+			return extra;
+		}
+		return (CameraPairingUseCase.ErrorCode)ERROR_CODE_MAP.get(scanResult);
+	}
 }
